The rate fields in the fund change list do not remember what was typed. The adapter keeps rows out of reuse, so a row that scrolls away and comes back, or is bound again, gets a fresh field that is empty. The fragment still holds the old rate, so the screen and the data no longer agree. Worse, focusing that empty field and leaving it reports 0 and wipes the rate. Each row should show the rate it last reported when it is bound again. The caller should be able to read those rates back, and to reset them when the fund list is replaced.

The adapter binds each row by setting the fund name, dropping any text watcher kept in the field's tag, and installing a new watcher. It also installs a focus handler. The watcher forwards accepted text to the `InputTextListener` with the row's index. An empty field is reported as "0". A value longer than two characters that fails the pattern is reverted to the saved `outStr` and that is reported instead. On focus loss, an empty field is set to "0" and "0" is reported. Nothing in `attach` ever writes a rate into the field. The only text it sets is the fund name.

The cause of the problem is `holder.setIsRecyclable(false)`. The comment beside it relies on rows not being reused for other positions, and that part holds. The cost is that a holder which leaves the screen is probably thrown away rather than pooled. When the position comes back, a new `ChangeHolder` is made and `attach` runs on a blank `EditText`. `InvestChangeFragment` implements the listener and keeps its own copy of the rates, so the data side still has the value while the screen shows nothing.

Take an example. The user types "45" in row 7. The watcher matches and reports (7, "45"). The user scrolls far enough that row 7 is dropped, then scrolls back. Today the new field is empty and no report is made, so the fragment still holds 45 for row 7. If the user taps into that field and taps out, the focus handler sees an empty string, sets "0", and reports (7, "0"). The watcher also reports "0" as it reacts to that setText. The 45 is gone without the user ever deleting it. With the change, binding row 7 looks up "45", puts it into the field before any watcher is attached, and reports nothing. Leaving focus then does nothing, because the field is not empty.

The adapter needs to keep the last reported text for each row index. I use a `SparseArray<String>`, since the keys are small ints and it is the usual Android map for them. That needs an import of `android.util.SparseArray`. The store is filled in exactly one place. A private `report(position, text)` puts the text into the array and then calls `listener.onInputText`. Every current call to the listener goes through it: the matched value, the reverted `outStr`, the "0" for an empty field in `onTextChanged`, and the "0" in the focus handler. Keeping the store behind that one method means it cannot drift from what the fragment was told.

I considered keeping the text from `afterTextChanged`, or reading it back from the field. Either would store things the watcher deliberately does not report. A short mismatch only shows the tip and leaves the old rate in place, and that is stated in the comment in `onTextChanged`. Storing on report keeps the restored text equal to the rate the fragment holds, which is the point. I also considered reading a rate from `AssetInquiryBean`. The adapter only uses `getFundName()` from it, and the rate the user is editing is probably not a field of that bean anyway. So the adapter's own record is the right source.

Order matters in `attach`. The saved text is set after the old watcher is removed and before the new one is added, so refilling the field does not fire `onTextChanged`. Without that order the row would report its own rate again, or, when restoring empty, report "0". The focus listener is set later still, and `setText` does not change focus. After setting the text I move the cursor to its end. That keeps a row bound while the user is typing in it from jumping the caret to the start. A row that never reported anything gets `null` from the array and is set to "". That matches what a fresh field shows today.

One visible difference comes from storing what is reported. An emptied field reports "0" but keeps showing empty until focus leaves. If such a row is bound again, it comes back showing "0". This is the same state the focus handler would have produced, and it agrees with the data. I update the comment in that branch to say so. In the rare path where `outStr` is still "" and a long mismatch reverts to it, the nested `setText("")` reports and stores "0" first. The outer call then stores "", so a later bind shows an empty field. That matches what is on screen at that moment.

Callers need two things. First, `getInputText(position)` returns the kept text or `null`, so the fragment can read a row's rate from one place if it wants. Second, there must be a way to forget everything. The keys are row indexes, so if the fragment swaps in a different fund list, old rates would land on new funds. `clearInputs()` covers that. I cannot hook the data setter of the base adapter without knowing its shape, so clearing stays the caller's call, and its doc says when to make it. Both are new public members, and nothing existing changes signature. The fragment's `new InvestChangeNewAdapter(getContext(), this)` and its implementation of `InputTextListener` compile and behave as before.

The validation itself is unchanged. The pattern, the `outStr` bookkeeping in `beforeTextChanged`, the toast text, and the below-zero check in `afterTextChanged` all stay as they are. The fragment still receives the same sequence of (position, text) calls for the same typing. The only new effect on the listener side is that it is no longer handed a spurious "0" after a row returns with a blank field.

The header comment at the top of the class describes what binding does, so it gains a sentence about refilling the field. The comment by `setIsRecyclable(false)` gains a note that rebuilt rows are refilled from the kept values. A short doc on the array explains what it holds.

A test should bind row 7 and type "45". It should then bind position 7 into a fresh holder and check three things: the field reads "45", no extra listener call happened during the bind, and `getInputText(7)` returns "45". A second case should clear the field. That reports "0" and keeps the field empty. Rebinding should then show "0". After `clearInputs()`, a rebind should show an empty field and `getInputText(7)` should be `null`.

A third case should type "456" over a saved "45". The field should revert to "45", the store should hold "45", and a rebind should show "45". Together these cases fix the store to exactly what the listener was told, which is the contract the rest of the screen relies on.

@@ -3,7 +3,8 @@
  * the field's edits are checked and passed to an InputTextListener along with the row's index.
  * Binding a row removes any earlier text watcher on the field, installs one that accepts whole
  * numbers from 0 to 100, and adds a focus handler that turns an empty field into 0 when focus
- * leaves.
+ * leaves. Every value reported to the listener is also kept per row index and put back into the
+ * field when the row is bound again, so a row rebuilt after scrolling shows the rate it holds.
  */
 package com.talnotia.ui.invest;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
      */
     private InputTextListener listener;
 
+    /**
+     * Last text reported for each row index, used to refill the field when the row is bound
+     * again.
+     */
+    private final SparseArray<String> inputs = new SparseArray<>();
+
     public InvestChangeNewAdapter(Context context, InputTextListener listener) {
         super(context);
         this.listener = listener;
@@ -45,7 +53,8 @@
     @Override
     protected void attach(BaseHolder holder, InvestQueryRsp.AssetInquiryBean data, int position) {
         // Rows are not reused for other positions, so the position and holder captured by the
-        // listeners below stay matched to their row.
+        // listeners below stay matched to their row. A row that comes back is built with a blank
+        // field, which is refilled from the kept values below.
         holder.setIsRecyclable(false);
         if (holder instanceof ChangeHolder) {
             ChangeHolder viewHolder = (ChangeHolder) holder;
@@ -54,6 +63,11 @@
             if (viewHolder.percent.getTag() instanceof TextWatcher) {
                 viewHolder.percent.removeTextChangedListener((TextWatcher) viewHolder.percent.getTag());
             }
+            // Put back the rate this row last reported before the new watcher is installed, so
+            // restoring it does not report it again. A row that reported nothing stays empty.
+            String saved = inputs.get(position);
+            viewHolder.percent.setText(saved == null ? "" : saved);
+            viewHolder.percent.setSelection(viewHolder.percent.getText().length());
             TextWatcher watcher = new TextWatcher() {
                 private String outStr = "";
                  // Matches 0 to 100 with no sign or decimals. Two-digit values may have a leading
@@ -76,7 +90,7 @@
                     if (!TextUtils.isEmpty(theS)) {
                         Matcher matcher = pattern.matcher(theS);
                         if (matcher.find()) {
-                            listener.onInputText(position, theS);
+                            report(position, theS);
                         } else {
                             // A value longer than two characters is reverted to the saved one and
                             // reported, and this setText runs the watcher again with the restored
@@ -85,13 +99,14 @@
                             if (theS.length() > 2) {
                                 viewHolder.percent.setText(outStr);
                                 viewHolder.percent.setSelection(outStr.length());
-                                listener.onInputText(position, outStr);
+                                report(position, outStr);
                             }
                             BaseUtils.showToast(mContext.getString(R.string.inputNum1T100));
                         }
                     } else {
-                        // An empty field reports 0 but still shows as empty until focus leaves it.
-                        listener.onInputText(position, "0");
+                        // An empty field reports 0 but still shows as empty until focus leaves it
+                        // or the row is bound again, which refills it with the kept "0".
+                        report(position, "0");
                     }
                 }
 
@@ -112,7 +127,7 @@
                     if (!hasFocus) {
                         if (TextUtils.isEmpty(viewHolder.percent.getText().toString().trim())) {
                             viewHolder.percent.setText("0");
-                            listener.onInputText(position, "0");
+                            report(position, "0");
                         }
                     }
 
@@ -122,6 +137,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text last reported for the row at position, or null if that row has reported
+     * nothing since the adapter was created or last cleared.
+     */
+    public String getInputText(int position) {
+        return inputs.get(position);
+    }
+
+    /**
+     * Forgets every kept rate, so rows bound afterwards start with an empty field. Call this
+     * when the list is replaced with different funds, since the kept rates are keyed by row index.
+     */
+    public void clearInputs() {
+        inputs.clear();
+    }
+
+    /**
+     * Keeps text as the row's current rate and passes it on to the listener.
+     */
+    private void report(int position, String text) {
+        inputs.put(position, text);
+        listener.onInputText(position, text);
     }
 
     /**
